FileUtils repeats itself in ways that make it easy to get out of step. Two methods each walk a folder's listing and test every entry with ImageUtils.isImage. The storage root plus folder name is built in more than one place, and the "folder exists or create it" check appears in two forms. The ".jpg" extension of generated file names is spelled out three times. Each helper should say its rule once, so that a future change to image detection, the storage location or the file extension applies everywhere. Callers must get exactly the results they get today.

Two methods in this class run the same folder scan. `getDirectoryContentCount` calls `listFiles()` on the path and loops over the entries, counting those for which `ImageUtils.isImage` is true. It keeps a null check inside the loop condition. `getFileOrFolderUrl` calls `listFiles()` again, treats a null result as "this is a file, return its own URL", and otherwise loops to find the first entry that `isImage` accepts. The image test is written twice, the null handling is written twice in different shapes, and the two loops can drift apart if one of them is ever tuned.

The same kind of repetition shows up in the storage half of the class. `getAbsolutePathForImageImportFolder` builds `new File(Environment.getExternalStorageDirectory(), IMAGE_IMPORT_FOLDER)`. `getUniqueFilePath` builds the same kind of File for `ORDER_FOLDER`. `checkImageImportFolderAndCreateIfNecessary` makes sure a folder exists with `isDirectory() || mkdirs()`, while `getUniqueFilePath` makes sure of the same thing with a bare `mkdirs()` whose result it ignores. `getUniqueFilePathForImageImport` turns the import folder's absolute path string back into a File three times, once per `new File(getAbsolutePathForImageImportFolder(), ...)`, plus once more inside the existence check. The ".jpg" suffix appears in three string concatenations.

For the folder scan I want one private `listImages(String path)` that returns the image entries of a folder, or null when the path cannot be listed. I will use `File.listFiles(FileFilter)` with a single static `IMAGE_FILTER` that applies `ImageUtils.isImage` to each entry's path. That overload returns null in exactly the cases where plain `listFiles()` does. It filters the same underlying listing in the same order, so "the first image" stays the first image. `getDirectoryContentCount` then becomes a null-safe length, and `getFileOrFolderUrl` becomes "null listing means own URL, otherwise the first image or null". This needs a `java.io.FileFilter` import, which is standard library.

I considered keeping `listFiles()` and pulling only the loop body into a helper that takes the array. That would still leave two loops, one counting and one searching. Filtering once and letting each caller read what it needs (length, or element zero) removes the loops altogether and keeps the one rule in the filter. A list-returning helper would also work, but it would need another import and a copy of the data for no gain. The filter keeps the current per-entry test exactly: it checks the entry's path string, just as both loops do now, and makes no separate check for folders.

For storage I want a private `getStorageFolder(name)` that returns the File under the external storage root, and a private `getImageImportFolder()` built on it. The public `getAbsolutePathForImageImportFolder` then returns that folder's absolute path. I also want a private `ensureFolder(File)` holding the `isDirectory() || mkdirs()` rule, used by both `checkImageImportFolderAndCreateIfNecessary` and `getUniqueFilePath`. In `getUniqueFilePath` the result is still ignored, as it is today. Moving it from a bare `mkdirs()` to `isDirectory() || mkdirs()` does not change what happens on disk. For an existing folder, `mkdirs()` would create nothing and return false. For a missing one, both forms call `mkdirs()`. For a path occupied by a plain file, both end in a failing `mkdirs()`.

`getUniqueFilePathForImageImport` will take the import folder once as a local File. It will pass that File to `ensureFolder` and build each candidate with `new File(folder, ...)`. The external storage root is read once per call instead of several times, and the value is the same. The naming rule stays as it is: the base name with its last extension cut by the same regular expression, "import" when the name is null, then `name + ".jpg"`, then `name_1.jpg`, `name_2.jpg` and so on while the candidate exists.

I am deliberately not merging the two uniqueness loops. The import path counts upward from a readable base name. The order path draws a fresh `System.nanoTime()` stamp on each try inside a do-while. Forcing both through one helper would need a callback or a strategy argument for two quite different rules, and that would make the code harder to read, not easier. What they share is the extension, so I will pull ".jpg" into a `JPEG_EXTENSION` constant and use it in all three places. The stored file names do not change.

Example one: a folder holds "a.txt", "b.jpg" and "c.png", and `isImage` accepts the last two but not the first. Today the count loop gives 2, and `getFileOrFolderUrl` walks past "a.txt" and returns the URL of ".../b.jpg". With the change, `listImages` returns [b.jpg, c.png], the count is its length, 2, and the URL is built from element zero, ".../b.jpg". A folder with only "a.txt" gives 0 and null in both versions. A path that is itself a file, such as ".../photo.jpg", gives a null listing. That still means a count of 0 and the file's own URL.

Example two: importing "holiday.png" while "holiday.jpg" already sits in the import folder. Today the name becomes "holiday", the first candidate "holiday.jpg" exists, and the loop settles on "holiday_1.jpg" if that is free. The new code builds the same candidates from the local folder and the constant, so it returns the same absolute path. When the folder cannot be created, `ensureFolder` returns false and the method still returns null.

Nothing that callers use changes its name, signature or result. The folder adapter's calls to `getFileName`, `getDirectoryContentCount` and `getFileOrFolderUrl` see the same values. The select-image screen gets the same import folder path from `getAbsolutePathForImageImportFolder`, the same boolean from `checkImageImportFolderAndCreateIfNecessary`, and paths of the same form from the two unique-path methods. All new members are private, so nothing outside the class can come to depend on them. The doc comment on `getDirectoryContentCount` stays accurate. I will document the new helpers, including that `listImages` returns null when the path cannot be listed, since both callers depend on that.

Tests worth pinning down: a temporary folder with mixed entries, checking that the count and the first-image URL match the listing order; an empty folder, giving 0 and null; a plain file path, giving 0 and its own URL. For imports, a null name should yield "import.jpg", a name with several dots should lose only its last extension, and an existing target should move to the "_1" suffix. The order path should still end in ".jpg" and sit in the orders folder after a call on a device where that folder did not exist.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +21,15 @@
 
 	private static final String IMAGE_IMPORT_FOLDER = "Imported Photos";
 	private static final String ORDER_FOLDER = "Photo Orders";
+	private static final String JPEG_EXTENSION = ".jpg";
+
+	/** Accepts the entries whose path names an image. */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return ImageUtils.isImage(file.getPath());
+		}
+	};
 
 	public static boolean isDirectory(String path) {
 		return new File(path).isDirectory();
@@ -35,14 +45,8 @@
 
 	/** The number of images in a folder. */
 	public static int getDirectoryContentCount(String path) {
-		File[] files = new File(path).listFiles();
-		int count = 0;
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (ImageUtils.isImage(files[i].getPath())) {
-				count++;
-			}
-		}
-		return count;
+		File[] images = listImages(path);
+		return images == null ? 0 : images.length;
 	}
 
 	public static String getFileUrl(String path) {
@@ -51,16 +55,11 @@
 
 	/** The URL of an image, or of the first image of a folder; null for a folder without one. */
 	public static String getFileOrFolderUrl(String path) {
-		File[] files = new File(path).listFiles();
-		if (files == null) {
+		File[] images = listImages(path);
+		if (images == null) {
 			return getFileUrl(path);
 		}
-		for (File file : files) {
-			if (ImageUtils.isImage(file.getPath())) {
-				return getFileUrl(file.getPath());
-			}
-		}
-		return null;
+		return images.length > 0 ? getFileUrl(images[0].getPath()) : null;
 	}
 
 	/** The root of a removable SD card; null without one. */
@@ -70,34 +69,34 @@
 	}
 
 	public static String getAbsolutePathForImageImportFolder() {
-		return new File(Environment.getExternalStorageDirectory(), IMAGE_IMPORT_FOLDER).getAbsolutePath();
+		return getImageImportFolder().getAbsolutePath();
 	}
 
 	public static boolean checkImageImportFolderAndCreateIfNecessary() {
-		File folder = new File(getAbsolutePathForImageImportFolder());
-		return folder.isDirectory() || folder.mkdirs();
+		return ensureFolder(getImageImportFolder());
 	}
 
 	/** A path in the import folder for an image of that name that no file has yet; null without the folder. */
 	public static String getUniqueFilePathForImageImport(String fileName) {
-		if (!checkImageImportFolderAndCreateIfNecessary()) {
+		File folder = getImageImportFolder();
+		if (!ensureFolder(folder)) {
 			return null;
 		}
 		String name = fileName == null ? "import" : fileName.replaceFirst("\\.[^.]*$", "");
-		File file = new File(getAbsolutePathForImageImportFolder(), name + ".jpg");
+		File file = new File(folder, name + JPEG_EXTENSION);
 		for (int i = 1; file.exists(); i++) {
-			file = new File(getAbsolutePathForImageImportFolder(), name + "_" + i + ".jpg");
+			file = new File(folder, name + "_" + i + JPEG_EXTENSION);
 		}
 		return file.getAbsolutePath();
 	}
 
 	/** A new path for the print file of a product. */
 	public static String getUniqueFilePath(int productId) {
-		File folder = new File(Environment.getExternalStorageDirectory(), ORDER_FOLDER);
-		folder.mkdirs();
+		File folder = getStorageFolder(ORDER_FOLDER);
+		ensureFolder(folder);
 		File file;
 		do {
-			file = new File(folder, productId + "_" + System.nanoTime() + ".jpg");
+			file = new File(folder, productId + "_" + System.nanoTime() + JPEG_EXTENSION);
 		} while (file.exists());
 		return file.getAbsolutePath();
 	}
@@ -125,4 +124,23 @@
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
 	}
+
+	/** The images in a folder, in the order the folder lists them; null if the path cannot be listed as a folder. */
+	private static File[] listImages(String path) {
+		return new File(path).listFiles(IMAGE_FILTER);
+	}
+
+	/** A folder of that name at the root of the device's storage. */
+	private static File getStorageFolder(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	private static File getImageImportFolder() {
+		return getStorageFolder(IMAGE_IMPORT_FOLDER);
+	}
+
+	/** Whether the folder exists, creating it and its parents if need be. */
+	private static boolean ensureFolder(File folder) {
+		return folder.isDirectory() || folder.mkdirs();
+	}
 }
